A review with many pictures currently puts one thumbnail per picture into its row, so a review with eight or ten photos produces a very long strip and every one of those images is loaded just to draw the list. Screens that show reviews should be able to cap how many thumbnails a row draws. Pictures beyond the cap should be summed up as a "+N" label, and tapping that label should open the full-screen viewer at the first hidden picture. The viewer must still receive every picture. Without a cap set, rows must look exactly as they do now.

Today getView splits the review's image string on single spaces into picList and walks the whole list. For every token it inflates layout_imageview_review, starts a Glide load with a 0.3 thumbnail and the def_photo placeholder, and adds the tile to item_container_linear with a right margin. Nothing limits the count. A review carrying many pictures therefore grows the strip without bound and triggers a Glide request per picture on every bind. Rows are recycled, and removeAllViews runs first on every bind that has pictures, so scrolling back and forth repeats all of that work.

The wanted behaviour is an opt-in cap. I plan to add a private int maxPicCount that defaults to 0, where 0 or less means no limit, plus a public setter setMaxPicCount. The setter calls notifyDataSetChanged so rows that are already visible are rebuilt under the new limit. Defaulting to no limit keeps every existing caller's output unchanged. A constructor parameter would have been the other option, but it would break the current two-argument signature. The adapter already configures optional behaviour through a setter, setItemClickListener, so a setter fits the class.

In the loop I reuse the existing counter, indicate. It already equals the index of the tile being built and is copied into finalI for the click handler. Before inflating, the loop breaks when maxPicCount is positive and indicate has reached it. After the loop, indicate is the number of tiles actually drawn. That makes picList.size() minus indicate exactly the number of hidden pictures, with no second counter to keep in step.

When that hidden count is positive, the row gets one extra TextView reading "+" followed by the count. It is created in code with new TextView(mContext), because I do not want to depend on a layout resource that may not exist. It goes through setPicParams with the margin flag false, so it gets wrap-content params and nothing to its right. Its click handler captures the first hidden index, which is the value of indicate after the loop. The pager then opens directly on the first picture the user has not seen.

The thumbnail click and the new label click need the same intent: PhotoPagerActivity with "current_item", "photos" and "editable" set to false. Writing those extras twice invites drift, so I move them into a private helper openPhotoPager(int, ArrayList<String>) and call it from both handlers. The extra keys and values stay character for character the same, so PhotoPagerActivity receives what it receives today. Both handlers pass the full picList rather than a truncated copy. Swiping in the viewer therefore still reaches every picture, including the hidden ones.

Two examples. With the images string "a.jpg b.jpg c.jpg d.jpg e.jpg" and no cap, the present code draws five tiles at indexes 0 to 4. The new code does the same: indicate ends at 5, the hidden count is 0, and no label is added. With maxPicCount set to 3 and the same string, the new code draws tiles 0, 1 and 2 and then a label "+2". Tapping that label opens the pager with current_item 3 and all five URLs. Tapping the second tile still opens it at 1.

Edge cases. A cap larger than the picture count behaves like no cap, because the loop runs out before the break. A negative cap is treated like 0, since the check requires maxPicCount greater than zero. A cap of 1 gives one tile plus a label for the rest. The branch for an empty or "[]" images string sets the container to GONE and never reaches the loop, so it is untouched. Recycled rows are safe too. removeAllViews still runs before any tile is built, so a label left from an earlier bind is cleared along with the old tiles.

Tokens are still counted exactly as split(" ") produces them. If the string contains double spaces, the empty tokens count toward both the cap and the hidden total, just as they already produce tiles today. Changing that would alter what existing rows show, so I leave it out of this change. The label takes default text styling and will probably sit top-aligned next to the tiles in the horizontal LinearLayout. That is acceptable for a count label, and styling can come later without touching the logic.

The comments need updating in two places. The header says rows show a strip of thumbnails, and the comment above the loop says one tile is made per space-separated token. Both become false once a cap is set. I rewrite them to describe the cap, the label, and the fact that the pager still gets every picture. The click-intent comment does not move, because it is implied by the helper's name and body.

A test should pin down four things. With the default, the number of children in item_container_linear equals the token count. With a cap of 3 and five tokens, there are four children and the last is a TextView reading "+2". Clicking that label starts PhotoPagerActivity with current_item 3 and a photos list of size five. Binding a row with a cap first and then a row with fewer pictures than the cap on the same convertView leaves no stale label.

@@ -3,8 +3,9 @@
  * the review text and a strip of thumbnails taken from a space-separated image string. Rows are
  * reused through a ViewHolder kept as the view's tag, and the thumbnail strip is rebuilt on every
  * bind. Tapping a thumbnail opens PhotoPagerActivity at that picture with all of the review's
- * pictures, not editable. addAll appends to the caller's list, which is held by reference, and
- * clearAll empties it.
+ * pictures, not editable. setMaxPicCount caps how many thumbnails a row draws; the rest are
+ * summed up in a "+N" label that opens the pager at the first hidden picture. addAll appends to
+ * the caller's list, which is held by reference, and clearAll empties it.
  */
 package com.jalvevex.chanafgngety.adpter;
 
@@ -36,6 +37,8 @@
     private Context mContext;
     private List<GoodsReviewBean.DataEntity.DatasEntity> listData;
     private ItemClickListener mItemClickListener;
+    // Upper bound on thumbnails drawn per review; 0 or less draws every picture.
+    private int maxPicCount = 0;
 
 
     public GoodsReviewAdapter(Context mContext, List<GoodsReviewBean.DataEntity.DatasEntity> mList) {
@@ -74,6 +77,15 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits how many thumbnails a review row draws. Pictures past the limit are summed up in a
+     * "+N" label that opens the pager at the first hidden picture. 0 or less removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,13 +130,17 @@
             // A recycled row still holds its previous tiles, so they are cleared first.
             viewHolder.item_container_linear.removeAllViews();
 
-            // One tile is made per space-separated token, so "a.jpg b.jpg" gives two tiles at
-            // indexes 0 and 1, and the same picList backs every tile's click.
+            // One tile is made per space-separated token, up to maxPicCount when it is positive,
+            // so "a.jpg b.jpg" gives two tiles at indexes 0 and 1, and the full picList backs
+            // every tile's click even when some pictures are hidden.
             String[] imagesArray = listData.get(position).getImages().split(" ");
             final ArrayList<String> picList = new ArrayList<>();
             Collections.addAll(picList, imagesArray);
             int indicate = 0;
             for (String imgUrl : picList) {
+                if (maxPicCount > 0 && indicate >= maxPicCount) {
+                    break;
+                }
                 // A final copy of the loop counter is captured so each click handler keeps its own
                 // index.
                 final int finalI = indicate;
@@ -140,11 +156,7 @@
                 mphote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", finalI);
-                        intent.putExtra("photos", picList);
-                        intent.putExtra("editable", false);
-                        mContext.startActivity(intent);
+                        openPhotoPager(finalI, picList);
                     }
                 });
 
@@ -155,10 +167,38 @@
                 indicate++;
             }
 
+            // Pictures beyond the limit get one label instead of tiles; tapping it starts the pager
+            // at the first hidden picture.
+            int hiddenCount = picList.size() - indicate;
+            if (hiddenCount > 0) {
+                final int firstHidden = indicate;
+                TextView moreTv = new TextView(mContext);
+                moreTv.setText("+" + hiddenCount);
+                moreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoPager(firstHidden, picList);
+                    }
+                });
+                setPicParams(moreTv, false);
+                viewHolder.item_container_linear.addView(moreTv);
+            }
+
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the read-only pager on the given picture, with every picture of the review.
+     */
+    private void openPhotoPager(int currentItem, ArrayList<String> photos) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item", currentItem);
+        intent.putExtra("photos", photos);
+        intent.putExtra("editable", false);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder {
